Every error message this class hands out is Korean. An app running with an English or other non-Korean locale still shows Korean text for failures like a wrong ID/password or a missing network connection, and there is no way to ask for anything else. We want English text for every code that has a Korean message today, chosen by the caller's locale. Korean and unspecified locales should keep the current Korean text. The existing single-argument lookup, and every caller using it, must behave exactly as before.

The class is a small registry. It defines public int constants for result codes, fills one private HashMap from a static block, and has one lookup, getErrorMsg(int), that reads that map. Every value in the map is a Korean sentence. Nothing takes a language into account. The only way to show a message is to show the Korean one, whatever locale the device or user has chosen.

The cause is structural, not a wrong string. There is exactly one table, and the public lookup has no parameter through which a language could reach it. Fixing this means adding a second table and a way to choose between the two. The current lookup must stay as it is.

That last point decides the shape. The network task calls getErrorMsg(mErrorCode) and passes the result straight to onHttpNetFailEvent. That caller, and probably others like it, expects the Korean text or null, so getErrorMsg(int) must keep returning exactly what it returns now. I leave it alone and add an overload, getErrorMsg(int errorCode, Locale locale), that callers can move to when they want localized text. java.util.Locale is standard library, so the new import and the reworded header comment are the only additions outside the class body.

I also considered swapping the whole class over to Android-style string resources, or deriving the language from Locale.getDefault() inside the existing method. The first would pull in a dependency the file does not use and would change how the messages are stored. The second would silently change what the existing caller receives on a non-Korean device. An explicit locale argument keeps the choice with the caller and leaves the old behaviour intact.

The English table is a second private static final HashMap<Integer, String>, ERROR_MAP_EN, declared next to ERROR_MAP. It is filled in the same static block, right after the Korean entries. It gets one entry for each of the nineteen codes that have a Korean message: ERR_NOT_CONNECTED and 1001 through 1018. SUCCESS and ERROR_INVALID get no English entry because they have no Korean one either. Treating them differently between languages would be surprising. The comment above the maps says only the static block writes to "this map", which is no longer true, so I reword it to cover both maps.

The rule for picking a table stays simple. A null locale, or any locale whose language equals Locale.KOREAN.getLanguage(), reads ERROR_MAP. Comparing only the language, not the whole Locale, means Locale.KOREA and a bare Korean locale behave the same, which is what a user would expect. Every other locale reads ERROR_MAP_EN. If the English map has no entry for a code that the Korean map does have, the method falls back to the Korean text instead of returning null. Today both maps share the same keys, so this never triggers. It protects against a future code being registered in Korean only. A caller then gets a Korean sentence, which is still better than null.

Some edge cases. A code with no entry anywhere, such as 200 or 400 or an arbitrary 9999, returns null from the overload exactly as it does from the old method. Callers already have to handle that, and the existing javadoc says so. Passing null for the locale is not an error; it acts as "no preference" and gives the Korean text, which keeps the overload safe to call with a locale that has not been set. The maps are still written only during class initialisation, so concurrent reads after loading are as safe as they are today.

The header comment at the top of the file says the class maps codes to Korean messages, and the comment on the 1001 to 1018 block says each code needs a put in the static block. Both become incomplete. The header now mentions the English table and the locale lookup. The code-block comment now says a new code needs an entry in both maps, or the English lookup falls back to Korean and the Korean lookup gives null.

Two examples show the change concretely. Take code 1004, ERROR_CHECK_ID_PW. Today getErrorMsg(1004) gives "아이디 또는 비밀번호를 다시 확인하세요." and there is no other option. Afterwards getErrorMsg(1004) gives the same Korean sentence, getErrorMsg(1004, Locale.KOREA) gives it as well, and getErrorMsg(1004, Locale.ENGLISH) gives "Please check your ID or password again." Take code 111400, ERR_NOT_CONNECTED, with Locale.US: it gives "Network is not connected." where only "통신이 연결되지 않음." was possible before. Code 400 with Locale.US still gives null.

For the translations I keep each one close to the Korean wording and do not add information. The password rule for ERROR_TOO_SHORT_LENGTH keeps the eight-character minimum and the letters-and-numbers requirement. ERROR_INPUT_KOREAN_6 still talks about six Korean characters, because the limit it describes is about Korean input even when the interface language is English. "해시 길드" becomes "hash guild", and "RP" stays as written.

A test should pin down several things. For every code 1001 to 1018 plus ERR_NOT_CONNECTED, getErrorMsg(code) equals getErrorMsg(code, Locale.KOREAN), getErrorMsg(code, Locale.KOREA) and getErrorMsg(code, null). For the same codes, getErrorMsg(code, Locale.ENGLISH) is non-null and differs from the Korean text. SUCCESS and ERROR_INVALID return null under both overloads and any locale. A non-English, non-Korean locale such as Locale.FRENCH receives the English text.

@@ -1,11 +1,13 @@
 /*
- * Maps numeric result codes to Korean user messages. The codes are public constants, the static
- * block fills a private map once when the class loads, and getErrorMsg reads from that map.
- * SUCCESS and ERROR_INVALID have no entry, so looking them up gives null.
+ * Maps numeric result codes to user messages in Korean and English. The codes are public
+ * constants, the static block fills two private maps once when the class loads, and getErrorMsg
+ * reads from them: the single-argument form always gives Korean, the Locale form picks the
+ * language. SUCCESS and ERROR_INVALID have no entry, so looking them up gives null.
  */
 package com.quarevio.http.resource;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResourceError {
 
@@ -18,8 +20,10 @@
 	public static final int ERR_NOT_CONNECTED = 111400;
 
 	/**
-	 * Codes 1001 to 1018 run consecutively, and each one has a message registered in the static
-	 * block. A new code needs its own put there, or getErrorMsg returns null for it.
+	 * Codes 1001 to 1018 run consecutively, and each one has a Korean and an English message
+	 * registered in the static block. A new code needs a put into both maps there: without the
+	 * Korean entry getErrorMsg returns null for it, and without the English entry the Locale form
+	 * falls back to the Korean text.
 	 */
 	public static final int ERROR_NOT_FOUND = 1001;
 
@@ -59,10 +63,12 @@
 	public static final int ERROR_NOT_FOUND_LIST = 1018;
 
 	/**
-	 * Only the static block below writes to this map, so its contents are fixed once class loading
-	 * ends.
+	 * Only the static block below writes to these maps, so their contents are fixed once class
+	 * loading ends. ERROR_MAP holds the Korean messages, ERROR_MAP_EN the English ones, with the
+	 * same keys.
 	 */
 	private static final HashMap<Integer, String> ERROR_MAP = new HashMap<Integer, String>();
+	private static final HashMap<Integer, String> ERROR_MAP_EN = new HashMap<Integer, String>();
 	static {
 		ERROR_MAP.put(ERR_NOT_CONNECTED, "통신이 연결되지 않음.");
 		ERROR_MAP.put(ERROR_NOT_FOUND, "조회된 값이 없습니다.");
@@ -86,6 +92,29 @@
 		ERROR_MAP.put(ERROR_INPUT_CONTENTS, "내용을 입력해 주세요.");
 		ERROR_MAP.put(ERROR_FAIL_SAVE_RP, "RP 포인트 적립에 실패 하였습니다.");
 		ERROR_MAP.put(ERROR_NOT_FOUND_LIST, "조회된 리스트가 없습니다.");
+
+		ERROR_MAP_EN.put(ERR_NOT_CONNECTED, "Network is not connected.");
+		ERROR_MAP_EN.put(ERROR_NOT_FOUND, "No results were found.");
+		ERROR_MAP_EN.put(ERROR_INPUT_ID, "Please enter your ID.");
+		ERROR_MAP_EN.put(ERROR_INPUT_PW, "Please enter your password.");
+		ERROR_MAP_EN.put(ERROR_CHECK_ID_PW,
+				"Please check your ID or password again.");
+		ERROR_MAP_EN.put(ERROR_ALREADY_REG_ID, "This ID is already registered.");
+		ERROR_MAP_EN.put(ERROR_NOT_EQUAL_PW, "The passwords do not match.");
+		ERROR_MAP_EN.put(ERROR_TOO_SHORT_LENGTH,
+				"Please use at least 8 characters including letters and numbers.");
+		ERROR_MAP_EN.put(ERROR_INVALID_EMAIL, "This email address is not valid.");
+		ERROR_MAP_EN.put(ERROR_CHECK_SEX, "Please select your gender.");
+		ERROR_MAP_EN.put(ERROR_FAIL_SAVE, "Failed to save.");
+		ERROR_MAP_EN.put(ERROR_INPUT_KOREAN_6,
+				"Only up to 6 Korean characters can be used.");
+		ERROR_MAP_EN.put(ERROR_DUPLICATE_NICK, "This nickname is already registered.");
+		ERROR_MAP_EN.put(ERROR_SELECT_PART, "Please select a field.");
+		ERROR_MAP_EN.put(ERROR_SELECT_GUILD, "Please select a hash guild.");
+		ERROR_MAP_EN.put(ERROR_INPUT_TITLE, "Please enter a title.");
+		ERROR_MAP_EN.put(ERROR_INPUT_CONTENTS, "Please enter the contents.");
+		ERROR_MAP_EN.put(ERROR_FAIL_SAVE_RP, "Failed to save RP points.");
+		ERROR_MAP_EN.put(ERROR_NOT_FOUND_LIST, "No list items were found.");
 	}
 
 	/**
@@ -97,4 +126,22 @@
 		return ERROR_MAP.get(errorCode);
 	}
 
+	/**
+	 * Returns the message for errorCode in the language of the given locale. A null locale or a
+	 * Korean one gives the same text as getErrorMsg(int); any other locale gives the English text,
+	 * falling back to the Korean text when a code has no English entry. Codes without any entry,
+	 * such as SUCCESS and ERROR_INVALID, still give null.
+	 */
+	public static String getErrorMsg(int errorCode, Locale locale) {
+		if (locale == null
+				|| Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+			return ERROR_MAP.get(errorCode);
+		}
+		String message = ERROR_MAP_EN.get(errorCode);
+		if (message == null) {
+			message = ERROR_MAP.get(errorCode);
+		}
+		return message;
+	}
+
 }
